The strategy list rows always show the stock name and code as plain text. When the list is narrowed by a search, nothing in a row shows why it matched. Users have to compare the typed text against each name and code themselves, which is slow for numeric codes that differ only in a few digits.

The row should be able to take an optional search keyword and show every occurrence of it in the name and in the code in bold. Matching ignores letter case. Rows bound without a keyword must look and behave exactly as they do today.

Today `bindItem(int strategyType, LimitUpStock item)` passes `item.name` and `item.code` straight to `nameView.setText` and `codeView.setText`. There is no way for the caller to say what the user searched for. The row therefore cannot mark the match. The only caller today, the strategy fragment's adapter, calls the two-argument form with the strategy type and the item at the position. It has to keep compiling and keep producing the same rows.

I am keeping the existing two-argument method and making it delegate to a new three-argument `bindItem(int strategyType, LimitUpStock item, String keyword)`. All the current binding logic moves into the new method unchanged. The change ratio with its -1 "--" marker, the volume and changeRate column, date, time and the flag-2 status stay as they are. Only the two `setText` calls for name and code go through a small static helper, `highlight`. The alternative the class suggests is to store the keyword in a field with a setter and read it during binding. That would make the rendered text depend on whatever was set earlier. In a recycled list it is easy to leave a stale keyword on a reused row. Passing the keyword with each bind keeps a row's appearance fully determined by that call.

For the visual marking I use a bold `StyleSpan` rather than a colour span. The row already colours its change columns by sign and its status by flag. The file has no resource that means "search highlight", and I don't want to borrow the established-status colour for an unrelated meaning. Bold works on top of whatever text colour the layout gives the name and code. It needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform, so those four imports are added.

The helper returns its input untouched when the text is null, when the keyword is null, or when the trimmed keyword is empty. A null name still reaches `setText` exactly as it does now. A whitespace-only search does not bold spaces in names. Trimming matters because search fields often carry a trailing space.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and step through the text myself. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. `regionMatches` compares in place, so the offsets are always positions in the original string. After a hit the scan jumps past the match, so occurrences never overlap. Without a hit it advances one character. The loop stops once fewer characters remain than the keyword has. The `SpannableString` is only created on the first hit. A row with no match therefore gets back the same plain object as before, with no extra allocation. This relies on `item.name` and `item.code` probably being `String`s, which the current direct `setText` calls are consistent with.

Take code "000001" with keyword "0001". Today the code view shows "000001" in plain text whatever the user typed. With the new method the scan fails at offsets 0 and 1, matches at offset 2, and bolds characters 2 through 5, the trailing "0001". The name, for example "平安银行", contains no match and stays a plain string.

With keyword "000" on the same code, the scan matches at offset 0 and bolds "000". It resumes at offset 3, where "001" does not match, then at offset 4, where only two characters remain, so it stops. The overlapping occurrences at offsets 1 and 2 are deliberately not bolded. Called through the old two-argument method, both examples render exactly as before, because the keyword is null.

Two comments need mending. The file header says bindItem shows "name and code as given", which is no longer always true. I add that a search keyword, when given, is shown in bold. The old javadoc about needing `onFinishInflate` first now belongs on the three-argument method, which does the real work. I extend it to describe the keyword. The two-argument method gets a short note that it is the unhighlighted form.

A test should pin down several things. The two-argument call leaves the name and code views holding plain text equal to the item's fields. A null, empty or blank keyword does the same. A keyword in different case from the code's letters is still found. Repeated occurrences each get their own bold span with the right start and end offsets, and overlapping occurrences are not double-marked. A keyword longer than the text produces no span and no exception. The other five views must show identical text and colours for the same item whichever overload is used.

@@ -1,13 +1,18 @@
 /*
  * Row view for one stock in the strategy list. onFinishInflate looks up the seven text views by id
- * from the inflated layout. bindItem fills them from a LimitUpStock: name and code as given, the
+ * from the inflated layout. bindItem fills them from a LimitUpStock: name and code as given, with
+ * every case-insensitive occurrence of an optional search keyword shown in bold, the
  * two change figures as percentages coloured by sign, date and time as given, and a status line
  * chosen by the item's flag for the given strategy type.
  */
 package com.velrodor.market.l2.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +46,21 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first. Without it every view field is still null.
+     * Same as bindItem(strategyType, item, null): name and code are shown without highlighting.
      */
     public void bindItem(int strategyType, LimitUpStock item) {
+        bindItem(strategyType, item, null);
+    }
+
+    /**
+     * Needs onFinishInflate to have run first. Without it every view field is still null.
+     * Every occurrence of keyword in the name and the code is shown in bold, ignoring case. A null
+     * or blank keyword shows both as plain text.
+     */
+    public void bindItem(int strategyType, LimitUpStock item, String keyword) {
         Context context = getContext();
-        nameView.setText(item.name);
-        codeView.setText(item.code);
+        nameView.setText(highlight(item.name, keyword));
+        codeView.setText(highlight(item.code, keyword));
         // -1 serves as a no-value marker here. The column then shows "--" in the equal colour.
         if (item.changeRatio == -1) {
             maxChangeView.setText("--");
@@ -71,6 +85,35 @@
         statusView.setText(strategyFlag == 2 ? R.string.market_l2_strategy_status_established : R.string.market_l2_strategy_status_not_established);
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the trimmed keyword in
+     * bold. The text itself is returned when it is null, the keyword is blank or nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
